If anything goes wrong while the query arguments are being prepared, the native memory that was already allocated for them is never freed. The builder that tracks these allocations is only released around the parse call, yet argument conversion, packing into the native argument array and the null check on that array all run before it. Unsupported argument values should never leak native memory, so every failure during construction should release the builder, not only a failing parse. The collection and plain-iterable paths also repeat the same list-building code, and they should share one path.

The constructor does three jobs in one long body. It converts each argument into a native entry, packs those entries into a native query-argument array, and hands that array to realm_query_parse. All temporary native allocations are tracked on one Builder, created as `new Builder(11)` right after the parameter checks. The only `finally` that calls `builder.release()` belongs to the try block around the parse. Everything before that try runs unprotected.

That unprotected stretch can throw in several ways. Each element and each single argument goes through `u_2.J(builder, …)`, and a value it cannot handle has nowhere to go but an exception. The packing loop throws UnmatchedBranchException for an entry of an unexpected kind. If `new_queryArgArray` returns 0, `arrayHolder3` stays null and `Intrinsics.checkNotNull(queryArgPtr2)` fails. The counter guards call `IndexChecks.throwIndexOverflow()`. On any of these paths the exception leaves the constructor and the builder is never released. Whatever it has recorded by then, which probably includes the values already converted for earlier arguments, stays allocated. The file header even claims the builder is released whether parsing succeeds or fails, and that is true only for the parse step.

The direct fix would be to wrap everything from the builder's creation to the parse in one try/finally. Done inline, that re-indents roughly a hundred and fifty lines of conversion and packing code. It also mixes two concerns: one body would both build arguments and own a query. I want conversion and packing to sit in a private static method that takes the builder and the argument array and returns the packed `realm_query_arg_t`. The constructor then becomes short. It checks its parameters, creates the builder, calls the method, and parses, all inside a try whose `finally` releases the builder.

The conversion and packing code already sits at method-body indentation. It uses only `builder`, `args`, and locals it declares itself. It never touches `this`, `realmReference` or `classKey`. So the method can take over that code almost unchanged. I give it a new header in place of the constructor's opening, and at the end of the packing I return `queryArgPtr2`. The constructor moves below that helper. That keeps the change small and leaves the packing loop, with its comments about slot indices, `nb_args` and `is_list`, exactly as it is.

The parse call needs the argument count. Today it uses `size4 = argInputList.size()`. The conversion loop calls `argInputList.add(item)` exactly once per element of `args`, so that size always equals `args.length`. The constructor can therefore use `long size4 = args.length` rather than getting the count back from the helper. The helper still computes its own `size4` to build the `t_2` it registers with the builder, so that registration is unchanged.

I keep one thing as it is on purpose: how IndexOutOfBoundsException is handled. Today only an IndexOutOfBoundsException thrown during the parse is mapped to an IllegalArgumentException with the same message and cause. If I used a single try with that catch, an IndexOutOfBoundsException from conversion or packing would be re-labelled too, and callers would see a different exception type. So the parse keeps its own inner try/catch, and an outer try/finally wraps both the helper call and the inner try. Conversion failures keep their current exception types. The only difference is that the builder is now released first.

Definite assignment of `queryPointer` still works. The inner try assigns it and the inner catch always throws, so after the inner try it is assigned. The outer `finally` assigns nothing, so the field assignments that follow compile as before.

The second weakness lies inside the conversion loop. The Collection branch and the plain-Iterable branch each contain the same twenty-odd lines. Each allocates a native value array with `G_2.c(size)`, wraps it in an `ArrayHolder(size, …, 7)`, walks the elements with an overflow-guarded counter, converts each element with `u_2.J` and stores it with `valueArray_setitem`, and wraps the holder in the interop `u_2`. The only difference is that the Iterable branch first drains its iterator into a list. That list is itself a Collection, so both branches can call one private static helper that takes the builder and a Collection. The Iterable branch drains and then calls the same helper. Each branch also built a list of `Unit.INSTANCE` values that nothing reads; the shared helper drops it.

Some behaviour stays exactly the same and should stay that way. Collections are still tested before Iterable, so a List or Set is never drained a second time. Non-iterable arguments, null included, still become a single `v_2` value. Element order is preserved because element j is still written to slot j. A plain Iterable's iterator is still consumed exactly once.

Take args [5, listOf(1, 2)]. Today the constructor produces a `v_2` for 5 and a list holder with count 2. The packed array has two slots, with `nb_args` 1 and 2 and `is_list` false and true. Parsing receives `size4` 2, and the builder is released after the parse. With the new code the helper builds the same two slots in the same order. The constructor passes `args.length`, which is 2, and the same array pointer to realm_query_parse, so the outcome is identical.

Now take args [5, x], where `u_2.J` throws for x. Today the value for 5 has already been recorded on the builder, the exception escapes from the loop, and `builder.release()` never runs. With the new code the same exception escapes from the helper inside the outer try. The `finally` releases the builder, and then the caller sees the same exception as before. The same holds when `new_queryArgArray` returns 0: the checkNotNull failure now passes through the release.

One limit should be stated honestly. A list holder's native array is added to the builder's allocation set only in the packing loop, not when it is created. If `u_2.J` fails during conversion, no list holder's array built so far is recorded yet, including the one being filled, because packing has not started. The change releases everything the builder tracks, which covers whatever earlier conversions recorded on it and all completed packing. Moving the registration earlier would mean reading `builder.items` while conversions are still in progress, and I would rather not rely on that without checking how the builder behaves.

Several comments become false and need updating. The file header should say the builder is released whether conversion, packing or parsing succeeds or fails. The comment on the builder's creation should describe handing the builder to the helper. The zero-pointer comment should note that construction now stops after the builder is released. The `finally` comment should name all three stages. The comment on the Collection branch should now say that the known size lets the collection go straight to the shared list conversion.

A test should check four things. First, a query with mixed scalar and collection arguments still yields the same parse inputs: slot count, `nb_args` and `is_list` per slot. Second, a plain Iterable and an equal List produce the same slots. Third, an argument that `u_2.J` rejects still surfaces the same exception type, and the builder's release has run. Fourth, an IndexOutOfBoundsException from the parse is still turned into an IllegalArgumentException that carries its message.

@@ -4,8 +4,9 @@
  * list-style holder for collections and other iterables, a single value otherwise. It packs those
  * entries into a native query-argument array and passes that array, with the class key, to
  * realm_query_parse. Every temporary native allocation goes through one Builder, which is released
- * in a finally block whether parsing succeeds or fails. Fields are assigned only after parsing,
- * and the results pointer is read later through createResults.
+ * in a finally block whether argument conversion, argument packing or parsing succeeds or fails.
+ * Fields are assigned only after parsing, and the results pointer is read later through
+ * createResults.
  */
 package app.tasks;
 
@@ -65,16 +66,13 @@
     public final RealmInstance realmReference;
     public final LazyValue resultsPointer;
 
-    public RealmQuery(RealmInstance realmReference, long classKey, ClassRef clazz, SchemaMediator mediator,
-                      String query, final Object[] args) {
-        Intrinsics.checkNotNullParameter(realmReference, "realmReference");
-        Intrinsics.checkNotNullParameter(clazz, "clazz");
-        Intrinsics.checkNotNullParameter(mediator, "mediator");
-        Intrinsics.checkNotNullParameter(args, "args");
-        // Collects the native allocations made while converting arguments; the same builder is
-        // passed to every u_2.J call below and released after parsing.
-        Builder builder = new Builder(11);
-
+    /**
+     * Converts every argument into a native entry and packs the entries into a native
+     * query-argument array with one slot per argument, in argument order. Every native allocation
+     * made here is recorded on the given builder, so the caller releases it whether this method
+     * returns or throws.
+     */
+    private static realm_query_arg_t buildQueryArgs(Builder builder, final Object[] args) {
         // Holds one converted entry per argument in argument order, so each entry's list index
         // becomes its query-argument index.
         List argInputList = new ArrayList<>(args.length);
@@ -82,64 +80,14 @@
         for (Object arg : args) {
             Object item;
             // Collections are tested before Iterable because every Collection is also Iterable;
-            // their size is known up front, so the native array is allocated before iterating.
+            // their size is known up front, so they go straight to the shared list conversion.
             if (arg instanceof Collection) {
-                final Collection items = (Collection) arg;
-                int size = items.size();
-                realm_value_t arrayPtr = G_2.c(size);
-                Intrinsics.checkNotNullExpressionValue(arrayPtr, "new_valueArray(...)");
-
-                ArrayHolder arrayHolder = new ArrayHolder(size, arrayPtr, 7);
-
-                Iterable iterableX = items;
-                int j = 0;
-                List tempList = new ArrayList(CollectionSizes.sizeOrDefault(iterableX, 10));
-                for (Object item2 : iterableX) {
-                    int next = j + 1;
-                    // Guards against the int counter wrapping past Integer.MAX_VALUE and turning
-                    // negative.
-                    if (j < 0) {
-                        IndexChecks.throwIndexOverflow();
-                        throw null;
-                    }
-                    // Each element is passed with the shared builder to u_2.J, and the result is
-                    // written at slot j of the holder's array, which keeps element order.
-                    realm_value_t value = u_2.J(builder, item2);
-                    realm_value_t array = (realm_value_t) arrayHolder.values;
-                    realmcJNI.valueArray_setitem(realm_value_t.b(array), array, j, realm_value_t.b(value), value);
-
-                    tempList.add(Unit.INSTANCE);
-                    j = next;
-                }
-                item = new io.realm.kotlin.internal.interop.u_2(arrayHolder);
+                item = toListInput(builder, (Collection) arg);
             } else if (arg instanceof Iterable) {
                 // A plain Iterable has no size, so it is first drained into a list, consuming its
-                // iterator once; that list's size then sizes the native array.
-                List list2 = SequenceUtils.toList(SequenceUtils.asSequence(((Iterable) arg).iterator()));
-                int size2 = list2.size();
-                realm_value_t arrayPtr2 = G_2.c(size2);
-                Intrinsics.checkNotNullExpressionValue(arrayPtr2, "new_valueArray(...)");
-
-                ArrayHolder arrayHolder2 = new ArrayHolder(size2, arrayPtr2, 7);
-                List<Object> iterableY = list2;
-
-                int k = 0;
-                List tempList2 = new ArrayList(CollectionSizes.sizeOrDefault(iterableY, 10));
-                for (Object item3 : iterableY) {
-                    int next = k + 1;
-                    if (k < 0) {
-                        IndexChecks.throwIndexOverflow();
-                        throw null;
-                    }
-                    realm_value_t value2 = u_2.J(builder, item3);
-                    realm_value_t array2 = (realm_value_t) arrayHolder2.values;
-                    realmcJNI.valueArray_setitem(
-                            realm_value_t.b(array2), array2, k, realm_value_t.b(value2), value2);
-
-                    tempList2.add(Unit.INSTANCE);
-                    k = next;
-                }
-                item = new io.realm.kotlin.internal.interop.u_2(arrayHolder2);
+                // iterator once; that list then goes through the same list conversion.
+                List drained = SequenceUtils.toList(SequenceUtils.asSequence(((Iterable) arg).iterator()));
+                item = toListInput(builder, drained);
             } else {
                 // Anything that is not iterable, null included, becomes one value wrapped in v_2.
                 realm_value_t valueItem = u_2.J(builder, arg);
@@ -154,7 +102,7 @@
 
         realm_query_arg_t arrayHolder3;
         // A zero pointer leaves the holder null; the checkNotNull before parsing then stops
-        // construction.
+        // construction once the caller has released the builder.
         if (queryArgPtr == 0) {
             arrayHolder3 = null;
         } else {
@@ -231,27 +179,75 @@
         t_2 queryArgInput = new t_2(size4, queryArgPtr2);
         allocations.getClass();
         ((LinkedHashSet) allocations.items).add(queryArgInput);
+        return queryArgPtr2;
+    }
+
+    /**
+     * Converts a sized collection into a native list entry: a value array with one slot per
+     * element, filled in iteration order, each element converted with the shared builder.
+     */
+    private static io.realm.kotlin.internal.interop.u_2 toListInput(Builder builder, Collection items) {
+        int size = items.size();
+        realm_value_t arrayPtr = G_2.c(size);
+        Intrinsics.checkNotNullExpressionValue(arrayPtr, "new_valueArray(...)");
+
+        ArrayHolder arrayHolder = new ArrayHolder(size, arrayPtr, 7);
+
+        int j = 0;
+        for (Object element : items) {
+            int next = j + 1;
+            // Guards against the int counter wrapping past Integer.MAX_VALUE and turning negative.
+            if (j < 0) {
+                IndexChecks.throwIndexOverflow();
+                throw null;
+            }
+            // Each element is passed with the shared builder to u_2.J, and the result is written at
+            // slot j of the holder's array, which keeps element order.
+            realm_value_t value = u_2.J(builder, element);
+            realm_value_t array = (realm_value_t) arrayHolder.values;
+            realmcJNI.valueArray_setitem(realm_value_t.b(array), array, j, realm_value_t.b(value), value);
+            j = next;
+        }
+        return new io.realm.kotlin.internal.interop.u_2(arrayHolder);
+    }
+
+    public RealmQuery(RealmInstance realmReference, long classKey, ClassRef clazz, SchemaMediator mediator,
+                      String query, final Object[] args) {
+        Intrinsics.checkNotNullParameter(realmReference, "realmReference");
+        Intrinsics.checkNotNullParameter(clazz, "clazz");
+        Intrinsics.checkNotNullParameter(mediator, "mediator");
+        Intrinsics.checkNotNullParameter(args, "args");
+        // Collects the native allocations made while converting and packing arguments; the same
+        // builder is handed to buildQueryArgs and released once parsing has finished or failed.
+        Builder builder = new Builder(11);
 
         LongPointerWrapper queryPointer;
         try {
-            NativePointer containerPointer = realmReference.realmPointer();
-            Intrinsics.checkNotNullParameter(containerPointer, "realm");
-
-            long j3 = ((LongPointerWrapper) containerPointer).getPtr$cinterop_release();
-
-            // Parses the query against the realm's native pointer and the class key, passing the
-            // argument count and the array built above.
-            long queryPtr = realmcJNI.realm_query_parse(j3, classKey, query, size4, queryArgPtr2.a,
-                    queryArgPtr2);
-            queryPointer = new LongPointerWrapper<>(queryPtr, false, 2, null);
-        } catch (IndexOutOfBoundsException e) {
-            String message = e.getMessage();
-            IllegalArgumentException illegalArgumentException =
-                    new IllegalArgumentException(message, e.getCause());
-            throw illegalArgumentException;
+            // Conversion and packing run inside this block, so a failing argument, an unexpected
+            // entry or a null argument array still reaches the finally below.
+            realm_query_arg_t queryArgPtr2 = buildQueryArgs(builder, args);
+            // buildQueryArgs fills exactly one slot per argument, so the count is args.length.
+            long size4 = args.length;
+            try {
+                NativePointer containerPointer = realmReference.realmPointer();
+                Intrinsics.checkNotNullParameter(containerPointer, "realm");
+
+                long j3 = ((LongPointerWrapper) containerPointer).getPtr$cinterop_release();
+
+                // Parses the query against the realm's native pointer and the class key, passing
+                // the argument count and the array built above.
+                long queryPtr = realmcJNI.realm_query_parse(j3, classKey, query, size4, queryArgPtr2.a,
+                        queryArgPtr2);
+                queryPointer = new LongPointerWrapper<>(queryPtr, false, 2, null);
+            } catch (IndexOutOfBoundsException e) {
+                String message = e.getMessage();
+                IllegalArgumentException illegalArgumentException =
+                        new IllegalArgumentException(message, e.getCause());
+                throw illegalArgumentException;
+            }
         } finally {
-            // Runs on success and on failure, so the builder is released before any exception
-            // leaves the constructor.
+            // Runs on success and on failure of conversion, packing or parsing, so the builder is
+            // released before any exception leaves the constructor.
             builder.release();
         }
 
